The claw gives the player no warning before it strikes. It sits still at x 600 through its wait and then reaches in diagonally with no change in how it looks, so a player can only learn the timing by trial and error. While the claw is still waiting, it should blink in a warning tint for the last stretch before each strike, and blink faster just before it moves. The red hit flash should still show over the warning. The warning's length and tint should be adjustable per claw, and setting the length to zero should turn it off.

Right now the claw's strike cycle is driven by statusOfMove and statusOfMoveTime. While statusOfMove is 0, UpDate increments statusOfMoveTime every update. Nothing happens until statusOfMoveTime reaches 50. From then on the claw moves 5 left and 5 down per update. Through the whole wait, Paint draws the claw with `color`, and that is Color.WHITE unless a player contact has just set it to Color.RED. So at update 49 the claw looks exactly as it does at update 0. The only signal that a strike has begun is the movement itself, and by then the player has a fixed, short run of updates to get clear.

What I want is a telegraph: for the last part of the wait, the claw alternates between its normal colour and a warning tint. Both paint calls already take a colour argument: fa.paintf for the animated frames and g.drawImagef for the still "zhua3" image. So the warning can live entirely in the colour passed to them. No new sprite or frame sequence is needed.

My first idea is to write the warning tint into the `color` field from UpDate. That does not work well, because `color` already carries the hit flash. UpDate only counts colortime and resets to white while `color == Color.RED`. If I stored a yellow tint in the same field, a hit during the warning would overwrite it, and the reset check would also have to handle the warning colour. I prefer to leave `color` and the flash logic untouched. Instead I will derive the colour at paint time in a small helper, paintColor(). It returns `color` unchanged unless `color` is white and the claw is in its warning window. Inside the window it picks either the warning tint or white depending on statusOfMoveTime. This gives the red flash priority for free. A contact during the warning shows red for its few updates, and once the flash resets to white the blinking picks up again where the counter says it should be.

Deciding whether the claw is in its warning window needs its own predicate, isWarning(). The claw is warning when statusOfMove is 0, statusOfMoveTime is below the strike threshold, and statusOfMoveTime is at or above the threshold minus the warning length. While statusOfMove is 1 the claw is returning or resting, so it must not warn even if statusOfMoveTime still holds a large value from the previous strike. Once statusOfMoveTime reaches the threshold the claw is already moving, so the upper bound is strict.

The threshold 50 is now needed in two places: the gate in UpDate and the window check. I will give it a name, STRIKE_WAIT, and use it in both, so that a later change to the wait cannot leave the warning window out of step with the real strike time. The value stays 50. The comment in UpDate about the 50-update wait therefore stays true, and the movement timing does not change at all.

Death needs a guard. In UpDate, once hp is at or below 1, died becomes true and the claw stops moving while the effects play. A dying claw should not keep blinking its warning. hitCheck can also set hp to 1 on a rocket hit before the next UpDate has set died. For that one frame the claw would otherwise still look like it is about to strike. So isWarning() returns false when died is set or hp is at or below 1.

For the blink pattern I use integer division of statusOfMoveTime by a half-period. A half-period of 4 gives four tinted updates, then four plain ones. When the strike is WARN_FAST (10) or fewer updates away, the half-period drops to 2, so the blink speeds up at the end. That gives a "soon" cue and then a "now" cue without any extra state, because statusOfMoveTime already counts the wait.

For the default window I choose 20 updates with Color.YELLOW. Yellow reads clearly against the white claw and cannot be mistaken for the red damage flash. android.graphics.Color is already imported for WHITE and RED, so no new import is needed. Twenty updates is less than half of the 50-update wait. The claw therefore still spends most of its wait looking calm, and the warning means something when it appears.

The option is a public setter, setStrikeWarning(time, tint). It stores the length and the tint. It clamps the length into 0..STRIKE_WAIT: a negative length would be meaningless, and a length longer than the wait could never be reached anyway. A length of 0 disables the warning. With warnTime at 0, isWarning() returns false before the window arithmetic runs. The arithmetic on its own would also make the window empty, since statusOfMoveTime cannot be both at least 50 and below 50.

Callers need no changes. The claw is created with its no-argument constructor, and that constructor keeps its signature and now sets the default warning. Every existing claw gains the telegraph automatically, which is the point of the change. A level that wants a silent claw can call the setter with 0. hitCheck, the hit boxes and the death countdown are not touched, and the field `color` still means exactly what it meant before.

Here is an example with the defaults, warnTime 20 and STRIKE_WAIT 50, during a wait with no hits. Today, at statusOfMoveTime 30 the claw paints in white, and at 46 it also paints in white. With the change, at 30 the strike is 20 updates away, so the half-period is 4. 30 / 4 is 7, which is odd, so the claw paints white. At 32, 32 / 4 is 8, which is even, so it paints yellow. At 46 the strike is 4 away, so the half-period is 2. 46 / 2 is 23, odd, so white. At 45, 45 / 2 is 22, even, so yellow. Below 30 nothing changes from today. At 50 and beyond, statusOfMoveTime is no longer below STRIKE_WAIT, so the claw paints white while it advances, exactly as now.

Second example: the player touches the claw at statusOfMoveTime 40 without protection. hitCheck sets `color` to RED. paintColor() sees a non-white colour and returns red, so the flash shows unchanged. After colortime reaches 5, UpDate resets `color` to white. By then statusOfMoveTime is around 45, and the blink resumes on the fast pattern.

A test should pin down a few things. isWarning() is false before STRIKE_WAIT - warnTime, true from there up to STRIKE_WAIT - 1, and false at STRIKE_WAIT. It is false whenever statusOfMove is 1, and false once hp is 1 or died is set. setStrikeWarning clamps -5 to 0 and 80 to 50, and with a length of 0 paintColor() always returns `color`. paintColor() returns red whenever `color` is red, whatever the counter says. Finally, the claw still starts moving on the update where statusOfMoveTime reaches 50, so the strike timing is unchanged.

@@ -4,6 +4,9 @@
  * or the still "zhua3" image, and statustime is shared by the strike pause, the rest at x 600 and
  * the death countdown. A player contact costs one hp and starts a 60-update cooldown, a rocket hit
  * drops hp straight to 1, and hp at or below 1 starts the death sequence.
+ * For the last updates of the wait before each strike the claw blinks in a warning tint (faster
+ * just before it moves) so the player can see the reach coming; the red hit flash still shows
+ * over it, and the length of the warning and its tint can be changed per claw.
  */
 package com.zenvoria.intospace.npc;
 
@@ -36,6 +39,13 @@
 	float length;
 	FrameAnimation fa1;
 	FrameSequence fs1;
+	// number of updates the claw waits before it reaches in
+	static final int STRIKE_WAIT = 50;
+	// once the strike is this many updates away the warning blinks faster
+	static final int WARN_FAST = 10;
+	// how many updates before the strike the warning starts, 0 for none
+	int warnTime;
+	int warnColor;
 	
 	public Npc_zhua(){
 		hp = 4;
@@ -58,13 +68,16 @@
 		fa1 = new FrameAnimation();
 		fs1 = Content.npcmng.fs_zhuaZha;
 		fa1.setMode(0);
+		warnTime = 20;
+		warnColor = Color.YELLOW;
 	}
 	@Override
 	public void Paint(Graphics g) {
+		int tint = paintColor();
 		if(status == 0){
-			fa.paintf(g,x,140+y,0.5f,0.5f,1.1f,1.0f,-45,color);
+			fa.paintf(g,x,140+y,0.5f,0.5f,1.1f,1.0f,-45,tint);
 		}else if(status == 1){
-			g.drawImagef(GameManage.image("zhua3"), x-40, y-20, 0.5f, 0.5f, 1.1f, 1.0f, -45, color);
+			g.drawImagef(GameManage.image("zhua3"), x-40, y-20, 0.5f, 0.5f, 1.1f, 1.0f, -45, tint);
 		}
 		
 		fa1.paintf(g, 100, 550, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -80,7 +93,7 @@
 				// After the 50-update wait it moves 5 left and 5 down per update: 40 steps take it
 				// to x 400, 16 more with the still image reach 320, then it pauses 10 updates
 				// while fs1 plays once.
-				if(statusOfMoveTime >= 50){
+				if(statusOfMoveTime >= STRIKE_WAIT){
 					if(x>400){
 						x -= 5;
 						y += 5;
@@ -195,6 +208,41 @@
 		return Math.abs(spr.x-(x-40-140)) < (70.0f+180.0f)/2.0f && Math.abs(spr.y - (y-20+140)) < (70.0f+180.0f)/2.0f;
 	}
 	
+	/*
+	 * Sets how many updates before each strike the claw starts to blink, and the tint it blinks
+	 * in. The time is kept between 0 and STRIKE_WAIT; 0 turns the warning off.
+	 */
+	public void setStrikeWarning(int time, int tint){
+		if(time < 0){
+			time = 0;
+		}else if(time > STRIKE_WAIT){
+			time = STRIKE_WAIT;
+		}
+		warnTime = time;
+		warnColor = tint;
+	}
+	
+	// True during the last warnTime updates of the wait, while the claw is still at rest and alive.
+	public boolean isWarning(){
+		if(died || hp <= 1 || warnTime <= 0){
+			return false;
+		}
+		return statusOfMove == 0 && statusOfMoveTime < STRIKE_WAIT && statusOfMoveTime >= STRIKE_WAIT - warnTime;
+	}
+	
+	// The red hit flash wins over the warning; otherwise the warning tint shows on every other
+	// block of 4 updates, or of 2 updates once the strike is WARN_FAST updates away.
+	int paintColor(){
+		if(color != Color.WHITE || !isWarning()){
+			return color;
+		}
+		int half = (STRIKE_WAIT - statusOfMoveTime <= WARN_FAST) ? 2 : 4;
+		if((statusOfMoveTime / half) % 2 == 0){
+			return warnColor;
+		}
+		return color;
+	}
+	
 	
 
 	@Override
